A ViewBinder only discovers field views when a layout is first inflated. If a presenter adds a field after some views exist, recycled views keep their old child map and never bind the new field, while freshly inflated views do. Removing a field is just as bad: recycled views still list it, and every bind logs an "Unsupported Field" error for it. Recycled and fresh views should behave the same, whenever fields are added or removed. The binder should no longer require every field to be registered before the first view is created.

Today the whole relationship between field binders and child views is frozen at inflation time. create walks the keys of mFieldMap and calls findViewWithTag for each one. It stores whatever it finds in a HashMap inside the ViewTag, and that map never changes again. update later walks that stored map, not mFieldMap. So the set of fields that get bound on a given view is the set that existed when the view was inflated. The header comment says this outright: fields must be added before views are created.

That rule is easy to break. addField and removeField are public, and presenters extend this class. Nothing stops a subclass from registering a field lazily or dropping one when the content type changes. A list adapter keeps handing convert views back through getView, and getView reuses a convert view whenever its ViewTag carries the requested layout id. A stale child map therefore survives for as long as the list is scrolled.

Here is a concrete case with today's lines. A binder has one field, "title". A row is inflated, and its ViewTag maps "title" to a TextView. The presenter then calls addField("price", f). When that row comes back as a convert view, the layout id matches and update walks {"title"}. The price child is never bound. A row inflated after the addField call does bind price. The same list ends up showing two behaviours depending on recycling. Now take the opposite case and call removeField("title"). The recycled row's map still holds "title", and mFieldMap.get returns null. Logger.e then fires "Unsupported Field (title) found" on every bind of every old row.

I want update to bring a view's child map up to date before it binds, and only when the field set has actually changed. The cheapest reliable signal is a version counter on the binder, mFieldVersion. It moves whenever a field name enters or leaves mFieldMap. The ViewTag records the version it was resolved against. In update, if the tag's version differs from the binder's, I prune entries whose names are no longer in mFieldMap. Then I look up children for names that are in mFieldMap but missing from the map, and stamp the tag with the current version. When nothing has changed, update costs one int comparison more than today.

I also considered simpler ways to do this. One is to rebuild the child map on every update by calling findViewWithTag for every field each time. That is correct, but it puts a hierarchy walk per field into the hot path of scrolling. Caching the map at inflation exists precisely to avoid that. Another option is to treat a stale map as a reason to discard the convert view in getView and inflate again. That throws away recycling for the whole list after any field change. It also does nothing for updateView, which binds a view the caller already holds. Reconciling in place keeps the cached lookup and works for both entry points, since both go through update.

The version should only move when the key set changes. addField with a name already present just swaps the binder. The child view for that tag name is the same, and update already looks the binder up from mFieldMap on each bind. I check containsKey before the put rather than relying on put's return value. put returns null both for a new key and for a key that was mapped to null, and I want the counter to track names exactly. removeField likewise bumps only if the name was present, and it still returns whatever remove returns, so callers see no difference.

The lookup loop moves out of create into a helper, resolveFieldViews, and create calls it with an empty map. The behaviour at inflation stays identical: every field name is searched from the root, and names with no matching child are left out. In the update path the helper skips names already in the map, so existing children are not searched again. A name with no matching child in that layout is searched once per version change, not on every bind, because the tag is stamped afterwards. The comment about findViewWithTag matching the root itself moves with the loop, since it still holds.

Pruning lives in a second helper. It iterates the map's key set with an Iterator and removes names absent from mFieldMap. This needs an Iterator import; Set stays in use inside resolveFieldViews. Pruning runs before resolving, though the order hardly matters because the two touch disjoint names. The map being mutated belongs to exactly one view's ViewTag, created fresh in create, so no other view is affected.

Remove-then-re-add before the next bind needs some thought. The version moves twice, and the name is back in mFieldMap, so pruning keeps the entry. That is right, because the child is found by the same tag string. A field mapped to a null binder behaves as it does today. Its name counts as present, it stays in the map, and update still logs the unsupported-field error for it. I keep that else branch and its message unchanged, because a null binder is the one remaining way to reach it.

The counter is a plain int compared for equality. Wrapping would require exactly 2^32 changes between two binds of one view, which I can ignore. All of this runs on the UI thread, as inflation and binding already do, so the counter needs no synchronisation.

ViewTag is a private nested class. Giving its constructor a version parameter and adding a getter and setter breaks nothing outside the file. ContentPresenterBase extends ViewBinder<IDataWrapper> and uses only the public and inherited surface. getView, updateView, addField, removeField and getField keep their signatures and return values. The tag stored under ID_VIEW_BINDER_TAG_KEY is still a ViewTag, so the instanceof check in updateView is unchanged.

Under the new lines, the two examples come out like this. After addField("price", f), the binder's version is 2 and the recycled row's tag says 1. update resolves "price" from the row's root, stamps version 2 and binds both fields, just like a freshly inflated row. After removeField("title"), the mismatch prunes "title", only the remaining fields bind, and nothing is logged. The header comment has to change as well. It should describe the recorded version and say that fields may change at any time, instead of requiring that they be added first.

A test should inflate a view with one field and then add a second, and check that the recycled view binds it. It should also check that a field removed later is neither bound nor logged. Replacing the binder for an existing name should not trigger any new lookup. For a field whose tag has no child, bindView should never be called, and no lookup should repeat until the field set changes again.

@@ -1,10 +1,11 @@
 /*
  * Binds items of type T to inflated layouts by pairing named IField binders with child views whose
  * tag equals the field name. create inflates a layout, records which named children exist, and
- * stores that map with the layout id in a ViewTag under ID_VIEW_BINDER_TAG_KEY. getView reuses a
- * recycled view only when its ViewTag carries the requested layout id, otherwise inflating anew;
- * update then runs each field's bindView on its recorded child. Fields must be added before views
- * are created, since the child lookup happens once at inflation.
+ * stores that map with the layout id and the current field-set version in a ViewTag under
+ * ID_VIEW_BINDER_TAG_KEY. getView reuses a recycled view only when its ViewTag carries the requested
+ * layout id, otherwise inflating anew; update then runs each field's bindView on its recorded child.
+ * Fields may be added or removed at any time: when a view's recorded version falls behind, update
+ * first looks up children for newly added fields and drops entries for removed ones.
  */
 package com.quanotra.SmartEco.ContentTemplate;
 
@@ -17,6 +18,7 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,12 @@
      */
     private static class ViewTag {
         private int mLayoutId;
+        private int mFieldVersion;
         private HashMap<String, View> mFieldViewMap;
 
-        public ViewTag(int layoutId, HashMap<String, View> mFieldViewMap) {
+        public ViewTag(int layoutId, int fieldVersion, HashMap<String, View> mFieldViewMap) {
             mLayoutId = layoutId;
+            mFieldVersion = fieldVersion;
             this.mFieldViewMap = mFieldViewMap;
         }
 
@@ -42,6 +46,14 @@
         public HashMap<String, View> getFieldViewMap() {
             return mFieldViewMap;
         }
+
+        public int getFieldVersion() {
+            return mFieldVersion;
+        }
+
+        public void setFieldVersion(int fieldVersion) {
+            mFieldVersion = fieldVersion;
+        }
     }
 
     /**
@@ -49,6 +61,11 @@
      */
     private final HashMap<String, IField<T>> mFieldMap;
     private final android.content.Context mContext;
+    /**
+     * Incremented whenever a field name is added to or removed from mFieldMap, so views inflated
+     * against an older field set can be brought up to date before binding.
+     */
+    private int mFieldVersion;
 
     public ViewBinder(android.content.Context context) {
         mFieldMap = new HashMap<String, IField<T>>();
@@ -56,11 +73,22 @@
     }
 
     public void addField(String FieldName, IField<T> field) {
+        // Replacing the binder for a known name keeps the same child view, so only a new name
+        // moves the version.
+        final boolean isNewName = !mFieldMap.containsKey(FieldName);
         mFieldMap.put(FieldName, field);
+        if (isNewName) {
+            mFieldVersion++;
+        }
     }
 
     public IField<T> removeField(String FieldName) {
-        return mFieldMap.remove(FieldName);
+        final boolean wasPresent = mFieldMap.containsKey(FieldName);
+        IField<T> removed = mFieldMap.remove(FieldName);
+        if (wasPresent) {
+            mFieldVersion++;
+        }
+        return removed;
     }
 
     public IField<T> getField(String FieldName) {
@@ -101,23 +129,21 @@
         View view = inflater.inflate(layoutId, parent, false);
 
         HashMap<String, View> fieldViewMap = new HashMap<String, View>();
-        Set<String> fieldNames = mFieldMap.keySet();
-        for (String fieldName : fieldNames) {
-            // findViewWithTag returns the first view in the hierarchy, root included, whose tag
-            // equals the name; fields with no matching child are left out of the map.
-            View fieldView = view.findViewWithTag(fieldName);
-            if (fieldView != null) {
-                fieldViewMap.put(fieldName, fieldView);
-            }
-        }
+        resolveFieldViews(view, fieldViewMap);
 
-        view.setTag(R.id.ID_VIEW_BINDER_TAG_KEY, new ViewTag(layoutId, fieldViewMap));
+        view.setTag(R.id.ID_VIEW_BINDER_TAG_KEY, new ViewTag(layoutId, mFieldVersion, fieldViewMap));
         return view;
     }
 
     private void update(T aItem, View aView) {
         ViewTag tag = (ViewTag) aView.getTag(R.id.ID_VIEW_BINDER_TAG_KEY);
         HashMap<String, View> fieldViewMap = tag.getFieldViewMap();
+        if (tag.getFieldVersion() != mFieldVersion) {
+            // The field set changed since this view was inflated or last brought up to date.
+            pruneFieldViews(fieldViewMap);
+            resolveFieldViews(aView, fieldViewMap);
+            tag.setFieldVersion(mFieldVersion);
+        }
         for (Map.Entry<String, View> entry : fieldViewMap.entrySet()) {
             IField<T> field = mFieldMap.get(entry.getKey());
             if (field != null) {
@@ -127,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Looks up a child under root for every field name not yet present in fieldViewMap.
+     */
+    private void resolveFieldViews(View root, HashMap<String, View> fieldViewMap) {
+        Set<String> fieldNames = mFieldMap.keySet();
+        for (String fieldName : fieldNames) {
+            if (fieldViewMap.containsKey(fieldName)) {
+                continue;
+            }
+            // findViewWithTag returns the first view in the hierarchy, root included, whose tag
+            // equals the name; fields with no matching child are left out of the map.
+            View fieldView = root.findViewWithTag(fieldName);
+            if (fieldView != null) {
+                fieldViewMap.put(fieldName, fieldView);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose field name is no longer registered with this binder.
+     */
+    private void pruneFieldViews(HashMap<String, View> fieldViewMap) {
+        Iterator<String> it = fieldViewMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!mFieldMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
